On the interstitial card, the close button sits directly above a scrolling list. Once the list is scrolled, its items are cut off at a hard edge under the button, and nothing shows that there is more content above. The card should show a subtle dividing line along that edge while the list is scrolled away from its start, so that the cut reads as deliberate. The line should fade in over the first stretch of scrolling and be absent when the list is at its top. The card's size and the positions of its items must not change.

Interstitial places MeditationCloseButtonView and then a LazyColumn inside a Column, so the button stays fixed while the list moves beneath it. The list has no top padding, and the comment above it says that this is deliberate, because the first item should start right under the close button. That looks right at rest. After scrolling, however, an item is clipped exactly at the button's lower edge, and nothing drawn there explains why. The LazyColumn call also passes no state, so this code currently has no scroll position from which it could react.

The first thing I need is therefore a LazyListState that both the list and the decoration can read. Creating it with rememberLazyListState inside the Column and passing it as the state argument is enough. LazyColumn already uses a remembered state of the same kind by default, so hoisting it should leave scrolling and restoration as they are.

The obvious way to draw the line is a material Divider between the button and the list. I decide against it for two reasons. It would occupy a strip of layout height even when it is transparent, which pushes the first item down and makes the comment about its position false. It also fills the available width, so it could widen the card if the items are narrower than the screen allows. Top padding on the list would not help either, because it scrolls away with the content.

Drawing over the list avoids both problems. A private Modifier extension built on drawWithContent draws the list first and then a thin rectangle along its top edge, so measurement and placement are untouched. The scroll position is read inside the draw lambda, which means that scrolling only triggers redrawing there. Reading firstVisibleItemScrollOffset in the body of Interstitial would instead recompose it on practically every scrolled pixel. An animated visibility flag is another option, but tying the opacity directly to the scroll distance needs no animation state and follows the finger in both directions.

The opacity needs two inputs. While the first item is still the first visible one, the fraction is its scroll offset divided by a fade distance of 16 dp, limited to the range from 0 to 1. Once firstVisibleItemIndex is above 0, the offset belongs to a later item and may be close to 0 again, so the offset alone would make the line flicker out at each item boundary. In that case the fraction is simply 1. The fraction is then multiplied by .12f, which keeps the line as faint as a usual material divider.

Take a screen with density 2, where 16 dp is 32 pixels and the 1 dp line is 2 pixels thick. With index 0 and offset 16, the present code shows the clipped item and no line, whereas the new code computes a fraction of 0.5 and draws the line at an alpha of 0.06. With index 1 and offset 0, there is again no line today, and the new code draws it at the full 0.12. With index 0 and offset 0 the fraction is 0, nothing extra is drawn, and the card looks as it does now.

A card whose list fits entirely cannot scroll, so it stays at index 0 and offset 0 and never gets a line. For the colour I use onSurface from the ambient theme, since the list sits on a Surface and that colour should contrast with it in light and dark palettes alike. Interstitial's parameters stay as they are, so callers need no change. The overview comment at the top of the file describes how the card is stacked, so it should mention the divider too.

A UI test should pin down three things: no line at rest, a line after scrolling partway into the first item, and a line that persists when a later item sits exactly at the top edge. It should also check that the first item's top still coincides with the bottom of the close button, because keeping the layout intact is the main reason for drawing the line instead of laying it out.

@@ -5,7 +5,8 @@
  * the screen with the exercise's dominant color. It then hands a bitmap callback into Background,
  * which launches loadBackgroundThemeColor once per ImageView so the view model can receive the bitmap
  * through getThemeColor. Interstitial stacks a close button above a lazy list that
- * InterstitialLazyColumnContent fills.
+ * InterstitialLazyColumnContent fills, and draws a divider along the top edge of that list while it
+ * is scrolled away from its start.
  */
 package com.ixlato.lib.meditations.ui.player.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -124,6 +128,36 @@
 }
 
 private val InterstitialSurfaceElevation = 2.dp
+private val InterstitialDividerThickness = 1.dp
+private val InterstitialDividerFadeDistance = 16.dp
+private const val InterstitialDividerAlpha = .12f
+
+// Draws a line over the top edge of a list that is scrolled away from its start. The line is drawn
+// and not laid out, so it takes no space, and the scroll position is only read while drawing, so
+// scrolling does not recompose the caller.
+private fun Modifier.scrolledContentDivider(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  // The offset is relative to the first visible item, so it only measures the distance from the
+  // start of the list while that item is the first one.
+  val scrolledFraction = if (listState.firstVisibleItemIndex > 0) {
+    1f
+  } else {
+    (listState.firstVisibleItemScrollOffset / InterstitialDividerFadeDistance.toPx())
+        .coerceIn(0f, 1f)
+  }
+
+  if (scrolledFraction > 0f) {
+    drawRect(
+        color = color,
+        size = size.copy(height = InterstitialDividerThickness.toPx()),
+        alpha = scrolledFraction * InterstitialDividerAlpha,
+    )
+  }
+}
 
 @Composable
 internal fun Interstitial(
@@ -148,11 +182,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+      val listState = rememberLazyListState()
+
       MeditationCloseButtonView(onCloseClick = onCloseClick)
 
       // Items are spaced by xLarge with matching side and bottom padding but no top padding, so
       // the first item starts right under the close button.
       LazyColumn(
+          modifier = Modifier.scrolledContentDivider(
+              listState = listState,
+              color = MaterialTheme.colors.onSurface,
+          ),
+          state = listState,
           verticalArrangement = Arrangement.spacedBy(CommonSize.xLarge),
           contentPadding = PaddingValues(
               start = CommonSize.xLarge,
